The flat-map step that walks the iteration parameters is hard to follow. One deeply nested anonymous function does two separate jobs. It works out which items an incoming datum yields: a dummy datum on its own, a dummy stand-in for an empty array, or the plain array items. It also builds the combined multi-datum for each item. Both jobs are tangled with the recursion and the cancellation checks. I want each job to stand on its own with a clear name, so it can be read and reasoned about separately. Behaviour must stay exactly the same.

Today `getExtraStream` hands `mqlFlatMap` an anonymous `Function` whose `apply` does everything for one incoming datum `dat`. It checks for cancellation and then picks the item stream through a three-way branch. It maps every item through a second anonymous `Function` that checks for cancellation again and builds a `MultiMqlDatum`. Last, it either recurses with `iterParam.next()` or returns the stream. The branch and the combination step together run to about forty lines, nested three levels deep inside anonymous classes. The part that matters most, the recursion over the parameter chain, is pushed to the bottom and easy to miss.

The two inner jobs do not depend on the flat-map machinery at all. Choosing the items needs only `dat` and the current `iterParam`. Building the combined datum needs only `dat` and one item `d`. Their inline comments explain them well, but those comments sit in the middle of the control flow. I plan to pull each job into its own private method on the class. One is `getItemStream(dat, iterParam)`, which returns the stream of items. The other is `combine(dat, item)`, which returns the new `MultiMqlDatum`. The flat-map body then reads as four steps: check cancellation, get the items, map each through a cancellation check and `combine`, then recurse or return.

In `getItemStream` the mutable local `extraStream`, assigned in every branch, goes away in favour of early returns. A dummy datum still tries `getStream(dat)` and falls back to `Stream.of(dat)` on `MissingValueException` or `MqlUnknownPathException`. With `isDummyDatumEnabled()` and an array provider, a null, missing or empty `ArrayOfDatum` still yields one `DummyDatum` from `generateDummyDatum`. Otherwise it yields the array's own stream. Every other datum still goes through `getStream(dat, iterParam)`. The order of the tests is kept, so the dummy check still wins over the array-provider check. I keep the typed `DummyDatum` local so the code reads as before and the existing import stays in use. The comment about dummy datums moves with the branch it describes.

In `combine` the copying logic stays as it is. I read `getExtraDatumSize()` once into a local instead of calling it again on every loop test, and I write the new item at index `size`. That is the same slot as `extraDat.length - 1`, because the array has length `size + 1`. I thought about `Arrays.copyOf`, but `MultiDatum` only hands out its extras one at a time through `getExtraDatum(i)`. There is no array to copy, so the loop has to stay. The non-multi case still builds `new MultiMqlDatum(getContext(), dat, item)`, and `setInStream(true)` is still applied to both cases before returning.

I also considered turning the two anonymous classes into lambdas, which would shorten things further. The file writes every function as an anonymous class with `@Override`, though, and the fully qualified `AbstractMultiIterFunction.this.checkCanceled()` calls show that style is deliberate. So I keep the anonymous classes and only thin them out. The inner mapping function now captures `dat`. That is legal because `dat` is a parameter that is never reassigned. `iterParam` is already captured the same way. Inside the new private methods, `getContext()` resolves to the same inherited method that the anonymous class reached through the enclosing instance.

Cancellation behaviour must not move. The outer `checkCanceled()` still runs once per incoming datum, before the items are derived. The inner one still runs inside the `map` function, so it fires once per item as the lazy stream is consumed. Both calls stay in the flat-map body rather than going into the helpers. That keeps the point where each check runs the same as today. It also keeps `getItemStream` and `combine` free of side effects beyond what they already call.

Here is an example. Take an incoming `MultiDatum` with main datum M and extras [E1], where the current parameter yields items a and b. Today the inner function gives main M with extras [E1, a], then main M with extras [E1, b], both marked in-stream. With the helpers, `combine` builds an array of length 2, copies E1 into slot 0, puts a (then b) into slot 1, and returns the same two datums in the same order. A second example: a plain array-provider datum P whose array is empty, with dummy datums enabled. Today this yields one `DummyDatum` D, combined as main P with the single extra D. With the helpers, `getItemStream` returns `Stream.of(D)` from the empty-array branch, and `combine` goes down its non-multi path to produce the same main P with extra D.

Exceptions also propagate as before. Anything other than the two caught exceptions, whether thrown by `getStream(dat, iterParam)` or `getArrayOfDatum`, still escapes from the flat-map function at the same moment. That is because `getItemStream` is called eagerly in the same place the old branch ran. The recursion line and its comment stay untouched, and so does the class header. Both still describe the behaviour correctly.

The public surface does not change. `getExtraStream` keeps its protected signature, which the two subclasses call with `getIterParam().next()`. The new methods are private, so no subclass can start depending on them by accident.

Tests should pin down what the split could plausibly break. A dummy datum whose path is unknown must still pass through alone, combined with itself as the extra. An empty array with dummy datums enabled must give exactly one dummy row. With dummy datums disabled, the same datum must go through `getStream(dat, iterParam)`. A two-parameter chain must produce extras in parameter order, [first item, second item], under one main datum. Cancelling partway through a large array must stop at the next item.

@@ -31,50 +31,12 @@
             @Override
             public Stream<MqlDatum> apply(MqlDatum dat) {
                 AbstractMultiIterFunction.this.checkCanceled();
-                Stream<MqlDatum> extraStream;
-                // A dummy datum is iterated on its own. If its value is missing or its path is
-                // unknown, it passes through alone, so the row is kept.
-                if (MqlDatumUtils.isDummyDatum(dat)) {
-                    try {
-                        extraStream = getStream(dat);
-                    } catch (MissingValueException | MqlUnknownPathException e) {
-                        extraStream = Stream.of(dat);
-                    }
-                } else if (isDummyDatumEnabled() && isArrayOfDatumProvider(dat)) {
-                    ArrayOfDatumProvider.ArrayOfDatum arrayOfDatum = getArrayOfDatum((ArrayOfDatumProvider) dat, iterParam);
-                    if (arrayOfDatum.isNullOrMissingOrEmpty()) {
-                        DummyDatum dummyDatum = generateDummyDatum(dat, iterParam, arrayOfDatum.getItemSchema());
-                        extraStream = Stream.of(dummyDatum);
-                    } else {
-                        extraStream = arrayOfDatum.getStream();
-                    }
-                } else {
-                    extraStream = getStream(dat, iterParam);
-                }
-                extraStream = extraStream.map(new Function<MqlDatum, MqlDatum>() {
+                Stream<MqlDatum> extraStream = getItemStream(dat, iterParam).map(new Function<MqlDatum, MqlDatum>() {
 
                     @Override
                     public MqlDatum apply(MqlDatum d) {
                         AbstractMultiIterFunction.this.checkCanceled();
-                        MultiMqlDatum newDat = null;
-                        // An incoming multi-datum keeps its main datum, and its extra datums are
-                        // copied into an array one slot longer that ends with the new item. For
-                        // example, main M with extras [E1] and item d gives main M with extras
-                        // [E1, d]. Any other datum becomes the main datum with d as its only
-                        // extra.
-                        if (dat instanceof MultiDatum) {
-                            MultiDatum md = (MultiDatum) dat;
-                            MqlDatum[] extraDat = new MqlDatum[md.getExtraDatumSize() + 1];
-                            for (int i = 0; i < md.getExtraDatumSize(); i++) {
-                                extraDat[i] = md.getExtraDatum(i);
-                            }
-                            extraDat[extraDat.length - 1] = d;
-                            newDat = new MultiMqlDatum(getContext(), md.getMainDatum(), extraDat);
-                        } else {
-                            newDat = new MultiMqlDatum(getContext(), dat, d);
-                        }
-                        newDat.setInStream(true);
-                        return newDat;
+                        return combine(dat, d);
                     }
                 });
                 // The combined stream is passed on with the next parameter of the chain, while the
@@ -89,4 +51,47 @@
         });
     }
 
+    private Stream<MqlDatum> getItemStream(MqlDatum dat, IterParam iterParam) {
+        // A dummy datum is iterated on its own. If its value is missing or its path is
+        // unknown, it passes through alone, so the row is kept.
+        if (MqlDatumUtils.isDummyDatum(dat)) {
+            try {
+                return getStream(dat);
+            } catch (MissingValueException | MqlUnknownPathException e) {
+                return Stream.of(dat);
+            }
+        }
+        if (isDummyDatumEnabled() && isArrayOfDatumProvider(dat)) {
+            ArrayOfDatumProvider.ArrayOfDatum arrayOfDatum = getArrayOfDatum((ArrayOfDatumProvider) dat, iterParam);
+            if (arrayOfDatum.isNullOrMissingOrEmpty()) {
+                DummyDatum dummyDatum = generateDummyDatum(dat, iterParam, arrayOfDatum.getItemSchema());
+                return Stream.of(dummyDatum);
+            }
+            return arrayOfDatum.getStream();
+        }
+        return getStream(dat, iterParam);
+    }
+
+    private MultiMqlDatum combine(MqlDatum dat, MqlDatum item) {
+        MultiMqlDatum newDat;
+        // An incoming multi-datum keeps its main datum, and its extra datums are copied into an
+        // array one slot longer that ends with the new item. For example, main M with extras [E1]
+        // and item d gives main M with extras [E1, d]. Any other datum becomes the main datum with
+        // the item as its only extra.
+        if (dat instanceof MultiDatum) {
+            MultiDatum md = (MultiDatum) dat;
+            int size = md.getExtraDatumSize();
+            MqlDatum[] extraDat = new MqlDatum[size + 1];
+            for (int i = 0; i < size; i++) {
+                extraDat[i] = md.getExtraDatum(i);
+            }
+            extraDat[size] = item;
+            newDat = new MultiMqlDatum(getContext(), md.getMainDatum(), extraDat);
+        } else {
+            newDat = new MultiMqlDatum(getContext(), dat, item);
+        }
+        newDat.setInStream(true);
+        return newDat;
+    }
+
 }
